The genre list always contains every genre the service returns. A caller that wants only some of them, for example a screen that hides genres unsuitable for its audience, has no way to say so when it sets up the source.

Let the caller optionally decide, genre by genre, what ends up in the list. When that choice removes everything on a page and later pages exist, the list should carry on to those pages instead of receiving an empty one. Existing callers that state no choice must get exactly the list they get now.

Today the source takes a `GenreService` and an `ApiClientConfig`, and nothing else. Each successful response is mapped, and `paginationData.items` goes straight into `LoadResult.Page` with `paginationData.nextPage` as the next key. There is no point between mapping and delivery where a caller can have a say, so whatever the service sends is what the list shows.

The smallest useful opening is a predicate over `GenreData` in the constructor, defaulting to accepting everything. I prefer it to a fixed set of excluded names or ids, because that would tie the source to particular fields of `GenreData`, while a predicate leaves the criterion to whoever has the reason for it. It goes last and has a default, so `getGenresPagingSource()` in the titles repository, which constructs this class, should keep compiling as it stands; I expect it passes just the service and the config.

Filtering alone leaves an awkward case. Suppose page 2 holds Drama and Comedy, its `nextPage` is 3, and page 3 holds Horror with no page after it. Under the present lines a load with key 2 gives both genres and next key 3. If the caller rejects Drama and Comedy, a bare filter would give an empty page with next key 3. A screen that checks for an empty list could then probably show its empty state for a moment although Horror is still to come. With the new lines the same load goes on to page 3 and returns Horror with a null next key.

The ordinary case is simpler. An initial load has a null key; say it returns Drama and Horror with `nextPage` 2, and the predicate rejects Horror. Now the result holds both genres; afterwards it holds Drama only, and the next key is still 2. With the default predicate it holds both, with next key 2, just as before.

To go on to a later page I need the request to take a page number of its own instead of always reading `params.key`. So `load` hands its key to a private `loadPage`, which does the request and calls itself with the next page when needed. A loop inside `load` would also work, but it would have to carry the result and the current page between rounds, and the recursion reads more directly. Its depth is the number of consecutive pages the caller rejects entirely, which for a list of genres should stay small.

Two conditions keep the skipping honest. It applies only when the page had genres before filtering, so a page the service itself sends empty is still delivered empty with its next key, as today. And it follows `nextPage` only when that number is higher than the current page, or when the current page is null. Without that check, a response naming itself as its successor would keep one load busy for ever. When the number does not move forward, the emptied page is returned with that key, and Paging deals with it as it would now.

Failures keep their meaning. If a page reached by skipping answers with an unsuccessful status, the whole load is an error, and a retry starts again from the key Paging originally asked for, which repeats the skipped requests but loses nothing. A predicate that throws does so inside the same `try` as the request, so it becomes a load error like any other exception. The header comment says the locale is evaluated on every load; since one load may now send several requests, it has to say every request instead.

Tests should pin down that without a predicate the items and next key match the response, that a partly rejected page keeps its next key, and that a fully rejected page 2 yields the genres of page 3. They should also cover a fully rejected last page, which comes back empty with a null next key, a page the service sends empty, which must not trigger a second request, and a fully rejected page whose `nextPage` equals its own number, which must end after one request.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Paging library with the list of genres, keyed by page number, using the same
- * request, map and page steps as the genre titles source. The locale is evaluated on every load.
+ * request, map and page steps as the genre titles source. The locale is evaluated on every request.
+ * The caller may leave genres out; a page that loses all its genres this way is skipped in favour
+ * of the next one, so a single load can send several requests.
  * An unsuccessful response, a missing body or a thrown exception each become LoadResult.Error.
  */
 package com.ralvofen.kinolenta.data.paging
@@ -17,7 +19,11 @@
 
 class GenresPagingSource(
     private val genreService: GenreService,
-    private val apiClientConfig: ApiClientConfig
+    private val apiClientConfig: ApiClientConfig,
+    /**
+     * Decides for each genre whether it reaches the list. By default every genre does.
+     */
+    private val isGenreIncluded: (GenreData) -> Boolean = { true }
 ) :
     PagingSource<Int, GenreData>() {
 
@@ -30,11 +36,17 @@
     override fun getRefreshKey(state: PagingState<Int, GenreData>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GenreData> {
+        // Null on the initial load unless the pager sets an initial key; it is passed to the
+        // service unchanged.
+        return loadPage(params.key)
+    }
+
+    /**
+     * Loads the given page. If it has genres but none of them is included, the page after it is
+     * loaded in its place, so that the list gets no empty page while more genres may follow.
+     */
+    private suspend fun loadPage(page: Int?): LoadResult<Int, GenreData> {
         return try {
-            // Null on the initial load unless the pager sets an initial key; it is passed to the
-            // service unchanged.
-            val page = params.key
-
             genreService.getGenres(
                 apiClientConfig.deviceId,
                 apiClientConfig.locale.invoke(),
@@ -48,11 +60,20 @@
                         false
                     )
 
-                    LoadResult.Page(
-                        data = paginationData.items,
-                        prevKey = null,
-                        nextKey = paginationData.nextPage
-                    )
+                    val genres = paginationData.items.filter(isGenreIncluded)
+                    val nextPage = paginationData.nextPage
+                    val isEmptied = genres.isEmpty() && paginationData.items.isNotEmpty()
+
+                    // Only a higher page number is followed, so skipping cannot go round in circles.
+                    if (isEmptied && nextPage != null && (page == null || nextPage > page)) {
+                        loadPage(nextPage)
+                    } else {
+                        LoadResult.Page(
+                            data = genres,
+                            prevKey = null,
+                            nextKey = nextPage
+                        )
+                    }
                 } else {
                     // An unsuccessful status becomes a plain exception with a fixed message,
                     // without the HTTP code.
